A book detail item built from a thin source, such as a bare book id or a snapshot, stays thin for its whole life: whatever the source lacks remains null or 0. When fuller data for the same book arrives later, the only choices are to copy fields by hand or to build a second item, which loses how the reader reached the book. We want to complete an existing item from another one for the same book. Known values and the origin details must stay as they are, related values must not be mixed, and data for a different book must be refused.

The class is a flat set of public fields, and its constructors are the only code that fills them. Its own comments say that each constructor copies only what its source carries and that the rest stays null or 0. That is fine when the source is rich. It is awkward when it is not, because the object offers no help once it exists.

The thinnest case is the constructor taking an int, whose comment says the id is set even when nothing else is. I know the program uses it this way: scanning a code and tapping a search key both open a book from an id alone. The detail view then checks the name, author and description for emptiness before it shows them, so such an item leaves those parts of the screen with nothing to display.

A caller holding fuller data for that book can build a second item from it. The trouble is that mFrom and mKeyWord record the path that built the instance, so the second item describes its own path and not the first one's. The detail screen passes mAlgInfo, mFrom and mKeyWord to its event tracking, so swapping items there would change what gets tracked. Copying a dozen public fields by hand avoids that, but each caller would have to work out the same rules again.

I therefore want one method on the item, fillMissingFrom, that takes another ShowBookDetailItem. Accepting the item type instead of a single source type matters. The constructors already translate every source into this flat form, so any of them can supply the missing values without a second set of mappings. It also means I rely only on field types declared in this class.

The rule is to fill gaps, not to refresh. A value the item already holds stays, even if the other item has a different one. Overwriting would suit someone who wants the newest totals, but then a sparse second source could blank out good data, and what the screen shows would depend on the order in which sources arrive. Filling only what is absent never makes an item poorer, and calling it twice with the same argument changes nothing the second time.

What counts as absent needs care. The JSON constructor reads its text with optString, which gives an empty string for a missing key, while other paths leave null. Both have to be treated as missing, or an item built from partial JSON could never be completed. For numbers, 0 is the only sign of absence available. If neither item knows a text, the current value stays as it is, so an empty string does not turn into null.

For mIsVip, 0 is ambiguous: it may mean that the book is not VIP, or that the source did not say. Nothing in the flat form separates the two, so I let a non-zero flag from the other item win over 0. A wrong result would need two sources that disagree about the same book, and in that case the explicit flag is the better guess.

Some fields belong together. A category name only makes sense with its id, and the snapshot source is the case to look at: its comment says it carries the id, name, read total and category, and that category is an id with no name beside it. If the other item has the same category id, its name can be taken safely. If the ids differ, taking the name would label one category with another's text, so both fields stay untouched. If the item has neither half, the id and the name come across together.

The chapter fields have the same problem twice, once for ordinary chapters and once for VIP chapters. A chapter name from one source beside an update time from another would describe an update that never happened. I fill each pair only when both its time and its name are absent. A pair with one half known therefore keeps its gap, and I accept that: an incomplete pair is honest, while a mixed one is not.

Take a snapshot item with id 1001, read total 300, category id 5 and no category name. A second item for 1001 has read total 320, category id 5, category name Fantasy and an author. Today the first item keeps its null category name and author unless the caller assigns them. With the method, it gains Fantasy and the author, keeps 300 as its read total, and the call returns true. If the second item had category id 7 instead, the author would still arrive, but the category would stay at 5 with no name.

Now take an item that came from a search, with id 2002, mKeyWord set to sword and an empty description. It is filled from a JSON item for 2002, whose constructor always sets mFrom to recommend. The description is copied, while mKeyWord stays sword and mFrom keeps its search value. The three origin fields are never filled, even when they are null, because borrowing them would credit this visit to a path the reader did not take.

Identity comes first. The method does nothing and returns false when the argument is null, when its id is 0, or when the ids differ. Two items that both hold 0 are refused as well, since a constructor given a null source also leaves 0 there and equality would prove nothing. The return value says whether the other item was accepted, not whether any field changed; a true result with nothing left to fill is normal, and I state that in the method's comment so nobody reads it as a sign to redraw.

Existing callers see no difference, because no constructor behaves differently and no field is added or renamed. The class is Serializable and its field set stays the same, but a new public method would alter a version id that is computed rather than declared, so the explicit declaration still has to be checked. The opening comment needs mending, since it says there are no methods beyond the constructors, and the comments on thin sources should point to the new way of completing them.

Tests should pin the refusals first: null, id 0 on both sides, and two different ids, each returning false with every field unchanged. After that come the null and empty-string gaps, a known total surviving a different one, and the category with equal, different and absent ids. A chapter pair with only its name known should keep its time at 0. One last case should fill an item whose origin fields are null from one where they are set, and check that they are still null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Copies the book fields a detail screen shows from one of several source types (RecommendItem,
  * SearchItem, RecommendBook, BookSnapshot, BookItem, BookBrief, BookDetail, SanJiangEntry, or a
- * JSON object) into one flat set of public fields. It has no methods beyond its constructors, so
- * callers read the fields directly. Each source type fills a different subset, so code reading an
- * instance must expect 0 or null in any field its source lacks. mFrom and mKeyWord record which
- * path built the instance.
+ * JSON object) into one flat set of public fields, which callers read directly. Each source type
+ * fills a different subset, so code reading an instance must expect 0 or null in any field its
+ * source lacks. fillMissingFrom can complete such an instance later from another one for the same
+ * book. mFrom and mKeyWord record which path built the instance, and completing it does not change
+ * them.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Book detail view model built from many sources. Each constructor copies only what its source
- * carries, so the other fields stay null or 0.
+ * carries, so the other fields stay null or 0 until {@link #fillMissingFrom} supplies them from a
+ * fuller item.
  */
 public class ShowBookDetailItem implements Serializable{
 
@@ -51,6 +53,11 @@
 	 * null for every other source.
 	 */
 	public String mAlgInfo;
+	/**
+	 * How the reader reached this book, or null when the source does not say. Together with
+	 * mAlgInfo and mKeyWord it describes this instance and not the book, so fillMissingFrom leaves
+	 * all three alone.
+	 */
 	public String mFrom;
 	/**
 	 * Only the SearchItem constructor sets this, so it is null on every other path, JSON included.
@@ -59,7 +66,7 @@
 
 	/**
 	 * Only this constructor and the JSON one require no source object. The id is set even when
-	 * nothing else is.
+	 * nothing else is, which is enough for fillMissingFrom to complete the item later.
 	 */
 	public ShowBookDetailItem(int bookId) {
 		super();
@@ -144,7 +151,8 @@
 		}
 	}
 	/**
-	 * A snapshot carries only the id, name, read total and category.
+	 * A snapshot carries only the id, name, read total and category id. The category name can come
+	 * later through fillMissingFrom, from an item with the same category id.
 	 */
 	public ShowBookDetailItem(BookSnapshot item) {
 		super();
@@ -256,4 +264,69 @@
 		// it.
 		this.mFrom = "recommend";
 	}
+
+	/**
+	 * Fills the fields this item lacks from another item for the same book, so an item that began
+	 * as a bare id or a snapshot can be completed once a fuller source arrives. A value already
+	 * held is never replaced. Null, "" and 0 all count as lacking, because the constructors leave
+	 * any of them behind for a field their source does not carry.
+	 * 
+	 * mAlgInfo, mFrom and mKeyWord are never filled, not even when they are null.
+	 * 
+	 * @return false, with nothing changed, when other is null, has no id or is a different book.
+	 *         True otherwise, even if there was nothing left to fill.
+	 */
+	public boolean fillMissingFrom(ShowBookDetailItem other) {
+		// An id of 0 can mean "no source", so two items that both hold 0 are not known to match.
+		if (other == null || other.mQDBookId == 0 || other.mQDBookId != this.mQDBookId) {
+			return false;
+		}
+		this.mBookName = firstKnown(this.mBookName, other.mBookName);
+		this.mAuthor = firstKnown(this.mAuthor, other.mAuthor);
+		this.mDescription = firstKnown(this.mDescription, other.mDescription);
+		// A category name is only right beside its own id, so it is not taken from an item that
+		// puts the book in another category.
+		if (isMissing(this.mCategoryName)
+				&& (this.mCategoryId == 0 || this.mCategoryId == other.mCategoryId)) {
+			this.mCategoryId = other.mCategoryId;
+			this.mCategoryName = firstKnown(this.mCategoryName, other.mCategoryName);
+		}
+		if (this.mWordsCount == 0) {
+			this.mWordsCount = other.mWordsCount;
+		}
+		if (this.mBssReadTotal == 0) {
+			this.mBssReadTotal = other.mBssReadTotal;
+		}
+		if (this.mBssRecomTotal == 0) {
+			this.mBssRecomTotal = other.mBssRecomTotal;
+		}
+		// 0 means both "not VIP" and "not known", so a set flag in the other item wins.
+		if (this.mIsVip == 0) {
+			this.mIsVip = other.mIsVip;
+		}
+		// A chapter name and its time describe one update. They are filled as a pair or not at
+		// all, so that they never come from two different updates.
+		if (this.mLastChapterUpdateTime == 0 && isMissing(this.mLastUpdateChapterName)) {
+			this.mLastChapterUpdateTime = other.mLastChapterUpdateTime;
+			this.mLastUpdateChapterName = firstKnown(this.mLastUpdateChapterName,
+					other.mLastUpdateChapterName);
+		}
+		if (this.mLastVipChapterUpdateTime == 0 && isMissing(this.mLastVipUpdateChapterName)) {
+			this.mLastVipChapterUpdateTime = other.mLastVipChapterUpdateTime;
+			this.mLastVipUpdateChapterName = firstKnown(this.mLastVipUpdateChapterName,
+					other.mLastVipUpdateChapterName);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns current unless it is missing and candidate is not.
+	 */
+	private static String firstKnown(String current, String candidate) {
+		return isMissing(current) && !isMissing(candidate) ? candidate : current;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
